Rotating the device (or any other configuration change) while the splash screen is waiting sends the user to the next screen twice. The destroyed instance's pending hand-off still fires, because the splash was recreated rather than finished. The recreated instance then schedules its own hand-off and also fires. The user ends up with a duplicate DeviceScanActivity, AboutActivity or SexSelectActivity on the back stack. The recreated splash also restarts the full one-second wait. The splash should launch exactly one next screen no matter how often it is recreated, at the time first planned.

In onCreate the splash builds a Handler on the main looper and posts an anonymous Runnable with postDelayed and a delay of 1000. Neither the handler nor the Runnable is kept anywhere. When the Runnable fires, the body checks isFinishing(). It then picks DeviceScanActivity, AboutActivity or SexSelectActivity from PersonSp and the "firstlogin" preference, calls launcherActivity and finishes. The isFinishing() guard covers the Back case, because Back finishes the activity before destroying it. It does not cover a configuration change. A rotation destroys the instance without finishing it, so isFinishing() stays false on the old object. Its queued Runnable still runs against that dead instance and starts the next screen.

Meanwhile the system creates a fresh StartActivity. Its onCreate posts a second, independent Runnable with another full 1000 ms. Take rotation 600 ms after the splash first appears. At the 1000 ms mark the old instance launches, for example, DeviceScanActivity. At the 1600 ms mark the new instance launches DeviceScanActivity again. The user lands on a screen whose Back button leads to an identical copy of itself. The anonymous Runnable also holds the destroyed activity alive for up to a second.

I want two things. Each instance must drop its pending hand-off when it is destroyed. A recreated instance must also continue the original countdown instead of starting a new one. I keep the Handler and the Runnable in fields and remove the callback in a new onDestroy override. I now build the Runnable first, then post it, so the same object can be handed to removeCallbacks. The body of the Runnable, including the runOnUiThread wrapper and the destination logic, stays as it is. That keeps the choice of screens, the "from"="login" extra and the finish() call unchanged.

For the countdown, I could store the remaining delay in the saved state. A fixed deadline is simpler and harder to get wrong. On first creation I compute launchAt as SystemClock.uptimeMillis() plus a one-second constant. I post with postAtTime and write launchAt into the Bundle in onSaveInstanceState. A recreated instance reads it back and posts at the same absolute time. uptimeMillis is counted since boot, so it survives recreation and even process death. If the restored deadline has already passed, postAtTime simply runs the Runnable at once, which is the right behaviour. A stored value later than now plus the full delay can only come from a stale bundle, for instance one from before a reboot. I treat that like a missing value and start a fresh one-second wait, so the splash can never hang longer than planned.

With the new lines and the same rotation at 600 ms, the old instance removes its callback in onDestroy. The new instance restores launchAt equal to the first creation time plus 1000 and posts at that moment. Exactly one DeviceScanActivity starts, at the 1000 ms mark, not two starts at 1000 and 1600. Without any rotation nothing changes. savedInstanceState is null, launchAt becomes now plus 1000, and the hand-off fires after one second as before. A Back press before the deadline now cancels the callback through onDestroy too. The existing isFinishing() check stays for the window between finish() and destruction.

The only new import is android.os.SystemClock. The Handler, Looper and Bundle imports already exist. onSaveInstanceState and onDestroy are protected on Activity, and BaseActivity probably leaves them overridable; that still has to be checked. I call super first when saving state and last when destroying. The key name for the saved deadline is local to this activity's own state bundle, so no stored preference or other screen depends on it.

A test that follows StartActivity should recreate the activity partway through the delay. It should then advance the main looper past the deadline and assert that exactly one next activity was started, and that the launch happens at the original deadline rather than one full second after recreation. A second case should finish the splash before the deadline and check that nothing is started once the looper is advanced. The plain path still needs checking too: one second, then the destination chosen from PersonSp and "firstlogin".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mylib.lib.base.BaseActivity;
 import com.draderio.app.activity.AboutActivity;
@@ -19,14 +20,26 @@
 public class StartActivity extends BaseActivity {
     private static final String TAG = StartActivity.class.getName();
     public static final String TAG_LOGIN = "login";
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_LAUNCH_AT = "launch_at";
+    // The pending hand-off is kept so a destroyed instance can cancel it, and its uptime deadline
+    // is saved so a recreated instance keeps the original countdown instead of restarting it.
+    private Handler handler;
+    private Runnable launchRunnable;
+    private long launchAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         // A Handler on the main looper already runs its Runnable on the UI thread, so the inner
         // runOnUiThread call runs its body at once.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        long now = SystemClock.uptimeMillis();
+        launchAt = savedInstanceState != null ? savedInstanceState.getLong(KEY_LAUNCH_AT, 0) : 0;
+        if (launchAt == 0 || launchAt > now + SPLASH_DELAY_MS) {
+            launchAt = now + SPLASH_DELAY_MS;
+        }
+        handler = new Handler(Looper.getMainLooper());
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
                 StartActivity.this.runOnUiThread(new Runnable() {
@@ -59,6 +72,24 @@
                     }
                 });
             }
-        },1000);
+        };
+        handler.postAtTime(launchRunnable, launchAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_AT, launchAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys this instance without finishing it, so isFinishing() alone does not
+        // stop its hand-off; the recreated instance posts its own, and the next screen would start
+        // twice.
+        if (handler != null && launchRunnable != null) {
+            handler.removeCallbacks(launchRunnable);
+        }
+        super.onDestroy();
     }
 }
